A version release record carries its version string in cversion, but nothing can tell whether one release is newer than the version a client reports. Comparing the strings directly gives the wrong answer as soon as a segment reaches two digits: "1.10.0" sorts before "1.9". Every place that decides whether to offer an update would have to parse dotted versions itself. The record should be able to say how its version orders against a given version string, and whether it is strictly newer. Its JSON shape and stored fields must not change.

Today the entity is a bag of fields with get/set pairs. The class comment says so outright: no validation and no derived state. Most of that is fine for a record that is loaded, serialized and signed. One thing a release record is nearly always asked, though, is whether it is newer than what a client is running. The class has no answer for that.

The version lives in cversion as a String. The obvious thing a caller reaches for is String.compareTo, and that compares character by character. For "1.10.0" against "1.9" the first difference is at index 2, '1' against '9', so the result is negative. The newer release looks older. With "2.0" against "2.0.0" compareTo is negative again, because the shorter string is a prefix, even though both mean the same release. Each caller has to get this right alone, and the natural shortcut is wrong. So the knowledge belongs next to the field.

I want two things on the entity. The first is a comparison of cversion against an arbitrary version string with the usual negative, zero or positive contract. The second is a yes/no convenience that is true only when this release is strictly higher. The comparison is the primitive. The boolean is what update-check code actually wants to write. The boolean is defined on top of the comparison, so the two can never disagree.

There is a serialization trap. Jackson drives this entity's JSON, as the @JsonFormat on publishTime shows. Jackson treats any public zero-argument getX or boolean isX as a property. A no-argument "isNewer" style method would silently add a field to every response. That would be a protocol change. Both new public methods therefore take a parameter, and Jackson does not see a method with a parameter as a getter. compareCversionTo also lacks the get/is prefix. Neither name starts with set, so deserialization is untouched too. No new import is needed.

Why cversion and not vnumber? The class keeps the two apart, and the existing comment on getVnumber says nothing here keeps them consistent. cversion is the field named as the client version and the natural dotted string. I compare that one only and say so in that comment, so the comment stays true and gains the one fact a reader needs. I could take a field selector or compare both, but that invents a relationship between the two fields that the class never claims.

For the comparison itself, the rules are these. The string is trimmed and split on literal dots, and the pattern is held in one constant so the escaping lives in one place. Segments are compared numerically from left to right. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. Within a segment only the leading ASCII digits count. "1-beta" reads as 1 and "beta" reads as 0. That keeps arbitrary suffixes from throwing, without pretending to know a qualifier ordering the data never defines. I test digits with '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the digit-string comparison would then mishandle.

To avoid overflow on absurdly long segments, I never parse into int or long. I strip leading zeros and compare the digit strings first by length, then lexicographically. Once the zeros are gone, that order is exactly numeric order, for any length. An all-zero or empty segment becomes the empty string, so "0", "00" and an absent segment all compare equal. The result is normalised with Integer.signum so callers get -1, 0 or 1.

Null and blank need a rule, because cversion starts out null like every field here, and a client may report nothing. I sort a null or blank version before any non-blank one, and two blanks compare equal. Then a release with a real version counts as newer than a client that reports none, which is the safe direction for offering an update. A release whose own cversion is missing is never newer than anything real. Nothing throws on null input.

Split has edge cases. Java's split drops trailing empty strings, so "1.2." yields two segments and equals "1.2". An inner empty segment, as in "1..2", stays as an empty string and counts as zero. Surrounding whitespace on the whole string is trimmed before splitting. Whitespace inside a segment is trimmed before its digits are read.

Take cversion "1.10.0" against the client value "1.9". Today there is no method. A plain string comparison returns a negative number, so "1.10.0" looks older. Under the new lines, the first segments are both "1". The second segments give "10" and "9", and the longer digit string wins, so compareCversionTo returns 1 and isNewerThan returns true. Now take cversion "2.0" against "2.0.0". The segments give "2" against "2", then "" against "", then a missing segment against "". All are equal, so the result is 0 and isNewerThan is false.

Other code is unaffected in behaviour. The signing code elsewhere builds its data string from the plain getters: getClientType, getCversion, getVnumber and the rest. None of those change, so the check value computed for a given record is the same as before. No field, annotation, getter or setter changes, and serialVersionUID stays as it is, so previously serialized instances still deserialize. The new static helpers are private, so they add nothing to the public surface beyond the two instance methods.

The class header comment claims every field is a plain get/set pair with no derived state. After this work the class has one derived answer. I reword the header to keep the first claim and describe the comparison. I also put a short comment on the cversion field that points at the ordering, so someone reading the field list knows the string is expected to be dotted.

A test should pin down several cases. "1.10" sorts after "1.9". "1.2" equals "1.2.0" and "1.2." as well. "01.2" equals "1.2". A segment with more digits than a long can hold still compares correctly. "3.1-beta" equals "3.1". Null against "1.0" is negative and "1.0" against null is positive, while null against blank is zero. isNewerThan should be false for equal versions and for a null cversion. The test should also check that the entity's serialized JSON has exactly the same property names as before, which guards the Jackson concern above.

@@ -1,8 +1,9 @@
 /*
  * Holds one client version release record: client type, version strings, update notes and tips,
  * the force-update and update-check flags, publish date, download type with a file id or link,
- * package name and a check value. Every field is a plain get/set pair with no validation or
- * derived state.
+ * package name and a check value. Every field is a plain get/set pair with no validation. The
+ * only derived answer is how cversion orders against another dotted version string, which is
+ * computed on demand and never stored or serialized.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
@@ -19,10 +20,17 @@
      */
     private static final long serialVersionUID = 4096736914117232663L;
     /**
+     * Separator between the numeric segments of a dotted version string such as 1.10.2.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    /**
      * Boxed Integer fields such as this one, forceUpdate, downloadType and updateCheck stay null
      * until set, so unboxing them without a null check throws.
      */
     private Integer clientType;
+    /**
+     * Dotted version string of this release; see compareCversionTo for how it is ordered.
+     */
     private String cversion;
     private String vnumber;
     private String content;
@@ -57,12 +65,37 @@
         this.cversion = cversion;
     }
 
+    /**
+     * Compares cversion of this release with the given version string segment by segment,
+     * numerically, so that 1.10 sorts after 1.9. Missing trailing segments count as zero, so
+     * 1.2 and 1.2.0 compare equal. Only the leading digits of a segment are read, so 1-beta
+     * counts as 1. A null or blank version sorts before any non-blank one.
+     *
+     * @param otherVersion the version to compare against, usually the one a client reports
+     * @return -1, 0 or 1 as cversion is lower than, equal to or higher than otherVersion
+     */
+    public int compareCversionTo(String otherVersion) {
+        return compareVersions(cversion, otherVersion);
+    }
+
+    /**
+     * Tells whether this release is strictly newer than the given client version, using the
+     * same ordering as {@link #compareCversionTo(String)}.
+     *
+     * @param clientVersion the version the client currently runs
+     * @return true only if cversion is higher than clientVersion
+     */
+    public boolean isNewerThan(String clientVersion) {
+        return compareCversionTo(clientVersion) > 0;
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
      * Kept apart from cversion, and nothing in this class keeps the two values consistent.
+     * Version ordering reads cversion only; vnumber takes no part in it.
      */
     public String getVnumber() {
         return vnumber;
@@ -202,4 +235,54 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so that zero and a
+     * segment without digits both become the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically, whatever their length.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
